If the first-run database seeding stops partway, because a step throws or the process ends, the rows already saved stay in the database. The next start seeds from the beginning and adds a second copy of them, so days, levels, statistics, challenges and workouts can all appear twice. Running the seeding again after an unfinished attempt should end with exactly one full set of rows. Day, level, statistic and challenge rows that already exist should keep their contents. Workouts should be loaded fresh from `data.csv`, even if that discards marks stored on leftover workout rows.

`insertDataBase` runs five steps in a row: days, levels, statistics, challenges and then the rows from `data.csv`. The comment above them says that an exception leaves both flags unset, so the next call seeds again. That retry is the right idea, but it assumes that the failed attempt left nothing behind. Nothing in the steps makes that true.

Each table step creates new entities and passes them to `save`. None of them sets a key, and greenDAO's `save` inserts an entity that has no key. Each `save` therefore probably becomes permanent on its own, since I see no transaction around the steps. A retry then does not repair the first attempt, but writes a second set on top of it.

The clearest example is a failure in the last step. By the time `AppUtil.readCSV` throws, there are 30 days, 3 levels, 90 statistics and 3 challenges in the database. Under the present code, a second run that succeeds leaves 60 days, 6 levels, 180 statistics and 6 challenges, plus any workouts that the first read saved before it failed. With the new code the same sequence ends at 30, 3, 90 and 3, with one set of workouts.

A process that is killed midway gives the same kind of result without any exception. Suppose it ends after "Day 12" is saved. Today the next run starts again at "Day 1" and the table ends with 42 rows, in which the first twelve names occur twice. In the new code the second run finds twelve saved names, skips those and saves "Day 13" to "Day 30", so the table ends with 30 rows.

This matters beyond untidy tables. `LoseFitApplication` calls `insertDataBase`, and the exercise screen loads its 30-day plan through this class, so duplicate statistics for a level would probably show up as a plan with too many days. Once a later run succeeds, the seeding is not repeated, so nothing cleans the duplicates up afterwards.

The obvious alternative is one transaction around all five steps. It would stop new leftovers, but it would not help an install that already holds rows from an unfinished attempt, because the next run would still insert a full set over them. It would also depend on `readCSV` writing through the same session on the same thread, which I would have to check first. Making each step safe to repeat handles both old and new leftovers.

Another option is to empty every table before seeding. I don't want that for the first four tables. Statistic rows hold the user's progress and a Challenge holds a `startTime`, and a user may have changed either after an attempt that never completed. Deleting Day and Level rows could also give their replacements different ids, and other code probably expects the ids that follow from the saving order. Skipping what exists keeps both the contents and the ids.

What identifies an existing row differs from table to table. For days I compare the name, because "Day 1" to "Day 30" is built in the code and is the same in every language. For challenges the `levelId` is enough. For statistics neither field is enough alone, since day 5 occurs once in each of the three levels, so I compare the pair of `levelId` and `dayId`. The `dayId` is stored as a `Long`, and so the value looked up has to be `k.toLong()`. A pair with an `Int` in that position would never match.

Level names are not a safe identity. They come from string resources, so a user who changes the device language between two attempts would have saved names that no longer match the current strings. The levels are always saved in the same order, beginner, intermediate, advance, so the number of saved rows tells me how many of them to skip. With one level saved, the run adds the remaining two. With three or more it adds none, because `drop` with a count beyond the list size returns an empty list.

Workouts need different treatment. Their contents come from the CSV and not from a loop in this class, so I have no simple key by which to recognise a row that was already read. Clearing the workout table just before the read gives one clean copy however far an earlier read got. This assumes that `readCSV` writes workouts and nothing else, which is probably so but still has to be checked. If it also fills another table, that table needs the same care.

Clearing has a cost. If someone used the app after an unfinished attempt, any completion mark on a leftover workout row is probably lost, while the statistic row for that day stays as it was. I accept this, because keeping the old workouts beside the new ones would leave the day with duplicate exercises, and partly read data cannot be trusted anyway. If the read fails again, the workout table stays empty or partial, but the flags remain unset and the next call clears and reads once more.

On a fresh install nothing should change. All the lookups return empty sets, the level count is 0, and clearing an empty table does nothing. The steps keep their order and still save the same values: every fourth day is a day off, day 1 starts as `DAY_DOING`, and challenges start at 0. The extra work is a full load of three small tables and one count, on the IO thread that already does the seeding.

I am not repairing databases in which a second run has already succeeded and left duplicates. The flags stop the seeding there, and choosing which copy of a statistic row holds the real progress is a separate decision. If a retry does meet tables that already contain duplicates, it adds no further copies to the first four, so it at least makes them no worse.

A test should run the seeding on a database that holds part of a set and then count the rows. Useful starting points are twelve days, one level, and statistics for level 1 only, with expected totals of 30, 3 and 90. One Statistic and one Challenge should have changed values beforehand, and the test should check that those values survive. A last case should place a leftover workout in the table and check that only the rows from `data.csv` remain. The comments that describe saving and retrying also have to say what happens to existing rows, since their present wording suggests that each step always writes everything.

@@ -1,7 +1,8 @@
 /*
  * Seeds the local database once and loads a level's 30-day workout progress. insertDataBase fills
  * the day, level, statistic and challenge tables and reads data.csv on an IO thread, and two Hawk
- * flags gate whether it runs again. loaderStaticsFor30DayWorkout tags each Statistic row with a
+ * flags gate whether it runs again. A run that follows an unfinished one completes the tables
+ * without duplicating rows. loaderStaticsFor30DayWorkout tags each Statistic row with a
  * TypeItemExercise, attaches that day's workouts and totals, and counts finished days into an
  * ExerciseModel. The other loaders fetch single Statistic rows synchronously, or deliver a day's
  * workouts on the main thread through ObserverRx. All database access goes through the nullable
@@ -47,13 +48,15 @@
         LogUtil.logIJson("Start insertDataBase")
         // Steps run in this order: days, levels, statistics, challenges, then the CSV rows. Any
         // exception goes to onError, which leaves both flags unset, so the next call seeds again.
+        // An unfinished run can leave rows behind, so the first four steps save only what is
+        // missing, and the last one empties the workout table before it reads the CSV.
         Single.create { emitter: SingleEmitter<String> ->
             try {
                 createDataDayTable()
                 createDataLevelTable()
                 createStatisticTable()
                 createChallengeTable()
-                AppUtil.readCSV(AppContext.get(), "data.csv", dataManager)
+                createWorkoutTable()
                 emitter.onSuccess("Complete")
             } catch (e: Exception) {
                 emitter.onError(e)
@@ -72,13 +75,17 @@
     }
 
     /**
-     * Saves 30 Day rows named "Day 1" to "Day 30". Every fourth day (4, 8, …, 28, seven in all) is
-     * a day off, and only day 1 starts as DAY_DOING.
+     * Saves those of the 30 Day rows "Day 1" to "Day 30" that are missing. A row whose name is
+     * already in the table is left as it is. Every fourth day (4, 8, …, 28, seven in all) is a day
+     * off, and only day 1 starts as DAY_DOING.
      */
     private fun createDataDayTable() {
+        val savedNames = dataManager!!.query().dayDao.loadAll().map { it.name }.toSet()
         for (i in 1..30) {
+            val name = "Day $i"
+            if (name in savedNames) continue
             val day = Day()
-            day.name = "Day $i"
+            day.name = name
             if (i % 4 == 0) day.setDayOff(true)
             if (i == 1) {
                 day.status = Day.DAY_DOING
@@ -90,26 +97,34 @@
     }
 
     /**
-     * Saves one Challenge for each levelId from 1 to 3, each with startTime 0.
+     * Saves a Challenge with startTime 0 for each levelId from 1 to 3 that has none yet. A
+     * Challenge that is already in the table keeps its startTime.
      */
     private fun createChallengeTable() {
-        var i = 1
-        while (i <= 3) {
+        val challengeDao = dataManager!!.query().challengeDao
+        val savedLevelIds = challengeDao.loadAll().map { it.levelId }.toSet()
+        for (levelId in 1..3) {
+            if (levelId in savedLevelIds) continue
             val challenge = Challenge()
-            challenge.levelId = i
+            challenge.levelId = levelId
             challenge.startTime = 0
-            dataManager!!.query().challengeDao.save(challenge)
-            i++
-        }
-    }
-
-    /**
-     * Saves 90 rows, 30 days for each levelId from 1 to 3. The rows follow the same day-off and
-     * status pattern as the Day table, with progress fields zeroed and userFeeling set to 2.
+            challengeDao.save(challenge)
+        }
+    }
+
+    /**
+     * Completes the table to 90 rows, 30 days for each levelId from 1 to 3. A row that already
+     * exists for a level and day is left alone, so its progress is kept. New rows follow the same
+     * day-off and status pattern as the Day table, with progress fields zeroed and userFeeling set
+     * to 2.
      */
     private fun createStatisticTable() {
+        // The same dayId occurs once in every level, so only the pair identifies a row.
+        val savedDays = dataManager!!.query().statisticDao.loadAll()
+            .map { it.levelId to it.dayId }.toSet()
         for (j in 1..3) {
             for (k in 1..30) {
+                if ((j to k.toLong()) in savedDays) continue
                 val statistic = Statistic()
                 statistic.userFeeling = 2
                 statistic.dayId = k.toLong()
@@ -134,20 +149,26 @@
 
     /**
      * Saves the three levels in the order beginner, intermediate, advance, with names taken from
-     * string resources.
+     * string resources. The names depend on the device language, so levels that are already saved
+     * are recognised by their number: the order is fixed, and that many names are skipped.
      */
     private fun createDataLevelTable() {
-        val beginner = Level()
-        beginner.setName(AppContext.get().getString(R.string.beginner))
-        dataManager!!.query().levelDao.save(beginner)
-
-        val intermediate = Level()
-        intermediate.setName(AppContext.get().getString(R.string.intemediate))
-        dataManager!!.query().levelDao.save(intermediate)
-
-        val advance = Level()
-        advance.setName(AppContext.get().getString(R.string.advance))
-        dataManager!!.query().levelDao.save(advance)
+        val levelDao = dataManager!!.query().levelDao
+        val nameIds = listOf(R.string.beginner, R.string.intemediate, R.string.advance)
+        for (nameId in nameIds.drop(levelDao.count().toInt())) {
+            val level = Level()
+            level.setName(AppContext.get().getString(nameId))
+            levelDao.save(level)
+        }
+    }
+
+    /**
+     * Fills the workout table from data.csv. Rows left by an earlier read are deleted first,
+     * because that read may have stopped at any line of the file.
+     */
+    private fun createWorkoutTable() {
+        dataManager!!.query().workoutDao.deleteAll()
+        AppUtil.readCSV(AppContext.get(), "data.csv", dataManager)
     }
 
     /**
